A host that is still connecting looks exactly like a host that is disconnected: both status views draw the same outlined circle for the two states. A user who starts a connection therefore sees no change in the marker until the host is connected or has failed, and cannot tell whether anything is happening.

Give the connecting state its own recognisable marker in the regular and the large view. It should keep its current size and take its colours from the existing theme. The markers for connected, failed and disconnected hosts should stay as they are.

Both HostStatusView and LargeHostStatusView handle HostStatus.Disconnected and HostStatus.Connecting in one shared `when` branch. That branch draws a Spacer with a circular border in the remoteHostStatusLabelBackgroundDisconnected colour, at 7dp in the regular view and 9dp in the large one. The comment in the regular view says openly that the two states look the same. The distinction already exists in HostStatus, so the information reaches the view and is lost only when it is drawn.

This matters because connecting is the one state in which a user is waiting for something. With the shared branch, moving from Disconnected to Connecting changes nothing on screen, so a slow connection looks like a click that had no effect. The fix belongs in the two views, since the status they receive already carries what is needed.

I want the connecting marker to read as a step between an empty ring and a filled circle. The simplest drawing that does this is the existing outline with a small filled dot in its centre. It stays in the same family as the other round markers, and it differs from Disconnected by shape instead of by colour alone. That helps at these sizes, where a slight change of tint on a thin outline is easy to miss.

I considered giving Connecting its own colour. The views use three status keys, for connected, failed and disconnected, and a fourth would have to be defined in the theme, outside this code. Borrowing the connected colour would suggest that the host is already usable. So both the outline and the dot take the disconnected colour, which is truthful, because the host is not connected yet. An animated marker is another option, but it would keep redrawing for as long as a connection is pending, and a static mark already answers the question.

For the dot I prefer a private Shape over a second nested layout element. The failed marker already works this way: it is a Spacer whose background is clipped to TriangleShape. A CenterDotShape passed to `background`, followed by the same `border` call as before, keeps each marker a single Spacer with a fixed size. The 7dp and 9dp footprints therefore do not change, and neither does the alignment inside the icon-sized box.

The shape insets the bounds by 2dp on every side and fills the oval that remains. A fixed inset suits this better than a fraction of the size, because it has to make room for an outline whose width is the same in both views. Thickness.regular is probably 1dp, which would leave a gap of about 1dp between the ring and the dot, but that value still has to be checked. If the outline turned out to be much thicker, the gap would close and the inset would need to grow. The inset is converted through the Density that createOutline receives, so it scales together with the marker.

Take HostStatus.Connecting in the regular view at a density of 2. Today it gives a ring 14 px across with nothing inside, the same picture as HostStatus.Disconnected. With the new branch the inset is 4 px, so the oval runs from 4 to 10 on both axes and a dot 6 px across sits inside that ring. In the large view the marker is 18 px across, the oval runs from 4 to 14, and the dot is 10 px across. In dp, that is a 3dp dot in the 7dp marker and a 5dp dot in the 9dp marker. Passing HostStatus.Disconnected still gives the empty ring in both views.

The dot stays centred at fractional densities as well, because the same inset is taken from opposite edges of whatever size the layout settles on. A marker of 4dp or less would leave no room for a dot, but the shape is private and only the 7dp and 9dp markers use it, so I do not add a guard for that. Layout direction does not matter either, since the dot is symmetrical.

Two comments have to follow the change. The one in HostStatusView that says the two states look alike becomes false, so a description of the new marker takes its place. The header says that every state other than failure uses a circle. That is still roughly true, but it should mention the dot, because the dot is now the only thing that separates two of the states. No signature changes, so callers of either view need no adjustment, although they will see the new marker wherever they pass HostStatus.Connecting.

A test should render each view with HostStatus.Connecting and with HostStatus.Disconnected and check that the centre pixel is filled in the first case and empty in the second. It should also check that a pixel in the gap between ring and dot stays unpainted for Connecting, so that a later change to the inset or the outline width cannot quietly turn the marker into a solid circle. Checking the outline of CenterDotShape directly would be more precise, but the shape is private, so comparing rendered images at a known density is the practical route.

@@ -3,7 +3,8 @@
  * in an icon-sized box. hostStatus checks the database first: a failure record for the host wins
  * over any connection, and only then do the connection and its readiness decide. HostStatusView
  * and LargeHostStatusView take that status and differ only in marker size, 7dp against 9dp.
- * Failures use the private TriangleShape, and every other state uses a circle.
+ * Failures use the private TriangleShape, and every other state uses a circle: filled when
+ * connected, outlined when disconnected, and outlined with a dot in the centre while connecting.
  */
 package fleet.supervisor.api.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
@@ -61,11 +63,17 @@
             .background(theme[ThemeKeys.remoteHostStatusLabelBackgroundFailed], TriangleShape)
         )
       }
-      // Disconnected and Connecting share an outlined circle in the disconnected colour, so these
-      // two states look the same here.
-      HostStatus.Disconnected,
-      HostStatus.Connecting,
-      -> {
+      // Connecting uses the same outlined circle and colour as Disconnected, and the dot in the
+      // centre tells the two states apart.
+      HostStatus.Connecting -> {
+        Spacer(
+          Modifier
+            .size(7.dp)
+            .background(theme[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CenterDotShape)
+            .border(Thickness.regular, theme[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CircleShape)
+        )
+      }
+      HostStatus.Disconnected -> {
         Spacer(
           Modifier
             .size(7.dp)
@@ -97,9 +105,15 @@
             .background(theme[ThemeKeys.remoteHostStatusLabelBackgroundFailed], TriangleShape)
         )
       }
-      HostStatus.Disconnected,
-      HostStatus.Connecting,
-      -> {
+      HostStatus.Connecting -> {
+        Spacer(
+          Modifier
+            .size(9.dp)
+            .background(theme[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CenterDotShape)
+            .border(Thickness.regular, theme[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CircleShape)
+        )
+      }
+      HostStatus.Disconnected -> {
         Spacer(
           Modifier
             .size(9.dp)
@@ -134,6 +148,26 @@
   get() =
     connection == null
 
+private val CenterDotShape =
+  object : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+      // The inset leaves room for the marker's outline and for a gap between outline and dot, so a
+      // 7dp marker gets a 3dp dot and a 9dp marker gets a 5dp dot.
+      val inset = with(density) { 2.dp.toPx() }
+      val path = Path().apply {
+        addOval(
+          Rect(
+            left = inset,
+            top = inset,
+            right = size.width - inset,
+            bottom = size.height - inset,
+          )
+        )
+      }
+      return Outline.Generic(path)
+    }
+  }
+
 private val TriangleShape =
   object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
